Every drag event becomes a point in the path handed to onPathPoints, however close it is to the point before. On a fast device a slow stroke produces dozens of near-duplicate points, and every subclass that reacts to a finished path has to sift through them. Screens should be able to set a minimum spacing, in view pixels, between kept drag points. The default must keep every point as today. A thinned path must still end where the finger was lifted, and a tap must still produce no path.

Right now touchDragged does one thing once the screen is active: it appends a new Vector2 for the event position to path. Nothing compares that point with the previous one. The path therefore has the density of the platform's drag events. On a high-rate touchscreen, a short stroke can produce many points only a pixel or two apart. That whole list reaches onPathPoints, and WhitePageView overrides onPathPoints to consume it. Any smoothing or hit testing done there has to process all the redundant points.

The need belongs to this class, because this class builds the path. A subclass could thin the list inside onPathPoints, but then each screen writes its own filter. Thinning after the fact also cannot tell whether a point was the real end of the stroke. Filtering while points arrive keeps the list small from the start, and the class that owns the list decides what goes in it.

The option is a minimum spacing. It is a float field that defaults to 0, with a setter and a getter. The setter rejects a negative, NaN or infinite value with an IllegalArgumentException. A NaN spacing would make every comparison false, which would silently turn the feature off. An infinite spacing would keep only the press point plus the final one, which is almost certainly a mistake. Writing the check as !(spacing >= 0f) also catches NaN in the same test, and Float.isInfinite covers the other case.

The filter runs in a small helper that touchDragged calls instead of adding the point directly. The helper compares the new point with the last kept point in path using Vector2.dst. If the spacing is positive and the distance is below it, the point is not appended. A point at exactly the spacing is kept, because the test is strictly less than. When the spacing is 0 the guard minPointSpacing > 0f short-circuits, so every point is appended as now. The default therefore leaves existing behaviour untouched, including for WhitePageView, which never sets the option.

I also considered an alternative: compare each point with the previous raw event instead of the last kept point. That fails on a slow drag. Every step would be under the threshold, and the path would never grow even though the finger travels far. Measuring from the last kept point means the drift accumulates until it crosses the spacing, which matches what "minimum spacing between kept points" should mean.

Thinning creates a risk at the end of the stroke. The last few events before release are usually close together, so the final dragged position would often be dropped, and the path would stop short of where the finger lifted. To prevent that, the helper remembers the most recent dropped point in a skippedPoint field and clears it whenever a point is kept. touchUp appends that remembered point to path before the size check. The consumer then always gets the true endpoint. The tail segment may be shorter than the spacing, which is the honest shape of the stroke.

The same rule protects the tap-versus-path distinction. The existing comment in touchUp says a press at (10,10) with one drag to (12,15) gives two points and is passed on. With a spacing of 10, the drag to (12,15) is about 5.39 pixels from the press, so it is skipped and remembered. On release it is appended, and the path is again two points, [(10,10), (12,15)], so onPathPoints still fires. A tap with no drag never sets skippedPoint, still leaves one point, and is still not passed on. That comment stays true as written.

Here is a longer example with spacing 10. The press is at (0,0), drags go to (3,0), (6,0), (12,0) and (14,0), and then comes the release. Today the path handed over is all five points. With the option, (3,0) and (6,0) are 3 and 6 away from (0,0) and are dropped. (12,0) is 12 away and is kept, which clears the remembered point. (14,0) is 2 from (12,0) and is remembered. The release appends it. onPathPoints receives [(0,0), (12,0), (14,0)].

The new state must reset wherever path resets. touchDown and onModeChanged both start a fresh path, and each now clears skippedPoint as well. Otherwise a point left over from an abandoned stroke could be glued onto the next path at release. touchUp clears it after appending, and path is still replaced afterwards as before, so the list given to onPathPoints keeps its points.

There is one more edge. onModeChanged sets path to an empty list. If the mode switches into this screen's mode while a finger is already down, drag events can arrive with no press point in the list. Today those drags are simply appended. The helper keeps that: when path is empty it appends the point unconditionally rather than calling get on an empty list. Release still adds nothing in that case unless a point was skipped, so the result matches the current behaviour. Pointer handling also stays as it is, since drags from any pointer still feed the same path. Changing the spacing in the middle of a drag only affects later points, which seems reasonable.

Two comments need updating. The file header describes touchDragged as simply adding points, and now it adds points subject to the spacing. The field also gets doc comments explaining that 0 keeps everything and why the skipped point is held. The comment on path about assigning a new list instead of clearing stays accurate.

A test should pin several things. A spacing of 0 produces exactly the raw drag points. The five-event example above yields the three listed points. A point at exactly the spacing is kept. The last dragged position is always the last element when it was skipped. A press plus one close drag still reaches onPathPoints with two points, while a bare tap does not. A mode change mid-stroke drops a pending skipped point. Finally, the setter throws for -1, NaN and positive infinity and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Forwards touch events to a lazily made gesture listener, but only while the shared render state
  * is in the subclass's mode, and collects each press, drag and release as a list of view-pixel
- * points. touchDown starts a new path and passes the press on, touchDragged adds points, and
+ * points. touchDown starts a new path and passes the press on, touchDragged adds points that lie
+ * at least the configured minimum spacing from the last kept one (every point by default), and
  * touchUp passes the release on and hands the path to onPathPoints. A mode change drops any
  * partial path. release takes the screen out of the multiplexer and disposes of the listener.
  */
@@ -33,6 +34,13 @@
    * cleared, so a list already handed to onPathPoints keeps its points.
    */
   private List<Vector2> path = new ArrayList<>();
+  /** Smallest distance, in view pixels, between two kept drag points; 0 keeps every point. */
+  private float minPointSpacing = 0f;
+  /**
+   * The latest drag point dropped for lying too close to the last kept one. It is appended on
+   * release so a thinned path still ends where the drag ended.
+   */
+  private Vector2 skippedPoint;
   /** The page shown by the screen: its picture and its name. */
   public Pixmap page;
   public String pageName;
@@ -56,9 +64,25 @@
     pageName = name;
   }
 
+  /**
+   * Sets the smallest distance, in view pixels, that a drag point must lie from the last kept point
+   * to be added to the path. 0 keeps every point. The release position is always kept.
+   */
+  public void setMinPointSpacing(final float spacing) {
+    if (!(spacing >= 0f) || Float.isInfinite(spacing)) {
+      throw new IllegalArgumentException("spacing must be a finite value of at least 0: " + spacing);
+    }
+    minPointSpacing = spacing;
+  }
+
+  public float getMinPointSpacing() {
+    return minPointSpacing;
+  }
+
   @Override
   public void onModeChanged(final RenderState.RenderMode oldMode, final RenderState.RenderMode newMode) {
     path = new ArrayList<>();
+    skippedPoint = null;
   }
 
   @Override
@@ -93,6 +117,7 @@
       return false;
     }
     path = new ArrayList<>();
+    skippedPoint = null;
     path.add(new Vector2(screenX, screenY));
     listener().onTouchDown(pointer, new Vector2(screenX, screenY));
     return true;
@@ -103,8 +128,20 @@
     if (!active()) {
       return false;
     }
-    path.add(new Vector2(screenX, screenY));
+    addDragPoint(screenX, screenY);
     return true;
+  }
+
+  private void addDragPoint(final int screenX, final int screenY) {
+    final Vector2 point = new Vector2(screenX, screenY);
+    // A drag that starts without a press point (the mode changed mid-stroke) is kept as it comes.
+    if (!path.isEmpty() && minPointSpacing > 0f
+        && path.get(path.size() - 1).dst(point) < minPointSpacing) {
+      skippedPoint = point;
+      return;
+    }
+    path.add(point);
+    skippedPoint = null;
   }
 
   @Override
@@ -113,6 +150,11 @@
       return false;
     }
     listener().onTouchUp(pointer);
+    // The last dragged position is kept even when it lies closer than the minimum spacing.
+    if (skippedPoint != null) {
+      path.add(skippedPoint);
+      skippedPoint = null;
+    }
     // A tap without a drag leaves one point and gives no path; a press at (10,10) plus one drag to
     // (12,15) gives two points and is passed on.
     if (path.size() > 1) {
